The packet factory only knows the 18 control types hard-wired into its switch. Every other value, including all the TYPE_n constants that are already reserved, comes back as null, and the only way to support a new packet type is to edit this class. Code elsewhere in the app should be able to supply packet objects for types the factory does not build itself, remove them again, and ask whether a type can be built before relying on it. The existing mappings must stay exactly as they are and must not be replaceable, because screens depend on them.

Today the factory is one static method, create, built around a switch. Eighteen case labels each build a new instance of a fixed class. The default branch leaves the local packet variable at null, so any value without a case returns null. The class declares far more constants than it handles: TYPE_2, TYPE_10, TYPE_12, TYPE_14, TYPE_21, TYPE_25 and so on up to TYPE_102 all exist as names, yet create returns null for every one of them except TYPE_37, which shares its value with PING. The file's header comment says so outright and warns that callers must check for null before calling parseBody.

The result is that the set of buildable packets is closed. A part of the app that wants to handle, say, control type 21 has only one route: add a case and an import to this switch. This file then turns into a list of every packet class in the program, across unrelated features. More to the point, a feature has no way to try out or plug in a type on its own, and no way to ask whether a type will give a packet at all except to call create and throw the result away.

I want a small registry next to the switch. A caller hands over an object that builds a packet for one control type. From then on create returns whatever that object builds for that type. The caller can take the registration back, and anyone can ask whether a type is supported. The switch stays as the built-in table. The registry only fills the gap that the default branch leaves today.

There is an obvious alternative: rewrite the whole switch as a table filled in a static block, with built-in and registered creators sharing one map. I am not doing that. Without lambdas, eighteen anonymous classes would make the file much longer. Worse, the built-in mappings would become replaceable, and screens probably compare getControlType() against these constants, expecting exactly the classes the switch builds today. Keeping the switch as a private method, createBuiltIn, keeps those mappings fixed and readable. The public create then becomes a thin layer: try the built-in table first, and only if that gives null, look up a registered creator.

For the creator type I am adding a nested interface, Creator, with a single no-argument method that returns a BasePacket. BasePacket is already the return type of create, and it lives in this package, so no new dependency comes in. The interface's javadoc states the same contract the header states for the switch: each call must return a fresh instance. Packets are parsed in place through parseBody, so a shared instance would be a real bug.

Registration can happen on a different thread from the one that parses incoming packets. A screen might register while the network side is already calling create. A plain HashMap would race there. I am using a ConcurrentHashMap keyed by Integer, which needs two java.util imports. ConcurrentHashMap rejects null values, and register also checks for a null creator explicitly and throws IllegalArgumentException with a clear message. That way the failure happens at the point of registration rather than as an NPE from inside the map.

The important rule is that built-in types cannot be registered. Because create asks the switch first, a registration for 22 would simply never be used, and that would be a silent trap. So register refuses any type for which createBuiltIn returns non-null, and throws IllegalArgumentException naming the type. The check reuses the switch instead of keeping a second list of built-in values that could drift out of step with the cases. The cost is one throwaway packet per check. The packet constructors probably just pass a control type to the superclass, so that should be cheap, though it is worth confirming none of them does I/O.

That rule has a consequence for the constant pair already called out in a comment. PING and TYPE_37 both equal 37, so register(TYPE_37, ...) is refused just like register(PING, ...). I am extending the comment on PING to say that 37 cannot be registered for another class, so the comment stays accurate. MEMORY_INFO_MESSAGE at 30 and MEMORY_INFO_PACKET at 22 stay built in and untouched. PACKAGE_VERSION at 36 remains a switch case, so it too cannot be registered.

Here are some concrete values. Today create(21) hits the default branch and returns null. After register(TYPE_21, c), create(21) first gets null from createBuiltIn, then finds c in the map and returns c.create(). After unregister(21), it returns null again. create(22) gives a MemoryInfoPacket before and after, because the switch answers first. create(26) still gives an AppInfoPacket whose control type stays 0, as the existing javadoc says. register(37, c) now throws IllegalArgumentException. isSupported(37) is true, isSupported(21) is false until something is registered, and isSupported(500) is false.

register returns the creator it replaced, or null, so a caller can restore an earlier registration. unregister returns the removed creator. Neither affects built-in types: unregister(22) returns null and create(22) still works. isSupported answers true for built-in types and for types with a registered creator. I am wording its javadoc carefully: a registered creator that itself returns null would still count as supported, so the doc speaks of having a class available rather than promising a non-null packet.

Existing callers see no difference. Every constant keeps its name and value. The packet classes that pass PacketFactory constants to their superclass constructors still compile. The switch cases, their order and the classes they build stay the same. create still returns null for an unknown type instead of throwing. The only behaviour that changes is for types nobody handled before, and only once something registers them.

Several comments need updating so they stay true. The file header currently says every TYPE_n constant without a case returns null. That now holds only while nothing is registered for it, so the header has to describe both stages and the ban on registering built-in types. The comment on the default branch said unknown types leave packet null. It should now say the null is local to the built-in stage and that create then consults the registry. The javadoc on create should add the lookup order while keeping its two examples.

Tests should pin down several things. The switch result wins for every built-in value. A registered type returns the creator's output and a different instance on each call. unregister makes create return null again. Registering a built-in value, including 37 through TYPE_37, throws IllegalArgumentException. A null creator is rejected. register returns the previous creator on replacement. isSupported agrees with create for built-in, registered and unknown values. Tests must unregister in teardown, because the map is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer control type to a new packet object of the matching class. Each call builds a
- * fresh instance through a switch over 18 of the constants. Any other value, including every
- * TYPE_n constant without a case, returns null, so callers must check the result before calling
- * parseBody.
+ * fresh instance, first through a switch over 18 of the constants and then, for any other value,
+ * through a creator registered at run time. A value with neither, including every TYPE_n
+ * constant nobody has registered, returns null, so callers must check the result before calling
+ * parseBody. Types that have a built-in class cannot be registered.
  */
 package com.ym.jitv.packet;
 
@@ -21,6 +22,9 @@
 import com.ym.jitv.a.d.message.PackageVersionMessage;
 import com.ym.jitv.a.d.message.PingMessage;
 import com.ym.jitv.a.d.message.PlayListMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketFactory {
 
@@ -49,7 +53,8 @@
     public static final int TYPE_34 = 34;
     public static final int TYPE_35 = 35;
     /**
-     * PING and TYPE_37 share the value 37, so create(37) always yields a PingMessage.
+     * PING and TYPE_37 share the value 37, so create(37) always yields a PingMessage, and 37
+     * cannot be registered for another class.
      */
     public static final int PING = 37;
     public static final int TYPE_37 = 37;
@@ -66,11 +71,35 @@
     public static final int TYPE_102 = 102;
 
     /**
+     * Builds a packet for a control type that has no built-in class. Each call must return a
+     * new instance, as the built-in mapping does.
+     */
+    public interface Creator {
+        BasePacket create();
+    }
+
+    // Creators registered at run time, keyed by control type. Registration may happen on a
+    // different thread from the one that parses incoming packets, hence the concurrent map.
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Returns a fresh packet for the given control type, or null when neither the built-in
+     * mapping nor a registered creator knows the type. The built-in mapping is consulted first.
      * For example, create(22) gives a MemoryInfoPacket built with control type 22. create(26)
      * gives an AppInfoPacket whose control type stays 0, since that class uses the no-arg
      * constructor.
      */
     public static BasePacket create(int type) {
+        BasePacket packet = createBuiltIn(type);
+        if (packet != null) {
+            return packet;
+        }
+        Creator creator = CREATORS.get(type);
+        return creator == null ? null : creator.create();
+    }
+
+    // Maps the 18 control types that have a fixed packet class; any other value gives null.
+    private static BasePacket createBuiltIn(int type) {
         BasePacket packet = null;
         switch (type) {
             case PLAY_LIST:
@@ -148,10 +177,49 @@
                 packet = new AppInfoPacket();
                 break;
 
-            // Unknown types leave packet null rather than throwing.
+            // Types without a built-in class leave packet null rather than throwing; create()
+            // then consults the registered creators.
             default:
                 break;
         }
         return packet;
     }
+
+    /**
+     * Registers a creator for a control type that has no built-in packet class, such as one of
+     * the TYPE_n constants. The creator must return a new packet on every call. A later call for
+     * the same type replaces the earlier creator, which is returned; otherwise null is returned.
+     *
+     * @throws IllegalArgumentException if creator is null or the type already has a built-in class
+     */
+    public static Creator register(int type, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("control type " + type
+                    + " already has a built-in packet class");
+        }
+        return CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the type, so create(type) returns null again. Built-in
+     * types are not affected. Returns the removed creator, or null if none was registered.
+     */
+    public static Creator unregister(int type) {
+        return CREATORS.remove(type);
+    }
+
+    /**
+     * Reports whether the type has a packet class available to create(), either from the
+     * built-in mapping or from a registered creator.
+     */
+    public static boolean isSupported(int type) {
+        return isBuiltIn(type) || CREATORS.containsKey(type);
+    }
+
+    private static boolean isBuiltIn(int type) {
+        return createBuiltIn(type) != null;
+    }
 }
